Search is sluggish on slower phones because the highlighting work repeats itself. Suggestions run on every keystroke, and the view is refreshed once per matching word while the list is still being built, so each lookup redraws the suggestion list many times. Every book or suggestion also rebuilds the same highlight markup and the same split pattern for a query that does not change within one call. Loaded pages clear a flag twice as well. The view should get each suggestion list once, complete, and the styled text must stay exactly as it is today.

Two paths here run often. `suggest` is probably called as the user types, and `search` and `loadMore` run for every page of results. Both paths turn plain names into styled text with the same recipe. The keyword is wrapped in a bold blue font. The name is padded with a space on each side and split around the keyword, and the pieces are joined back in the grey font.

In `highlightKeywords`, the `highlight` string is built inside the per-book loop, although it depends only on `keyword`. The split is done with `String.split(Pattern.quote(keyword))`. A quoted pattern is never a single literal character, so `String.split` compiles a fresh `Pattern` for every book that contains the keyword. `suggest` has the same two costs for every word. It also calls `getView().showSuggestions(seqs)` inside the loop, after each word is added. For one lookup the view gets as many refreshes as there are words, and each refresh hands over a longer list. Across the calls, that is quadratic in the number of words.

`loadMore` adds one more small waste. It sets `showAddShelfBtn = false` on every book in its own loop and then calls `highlightKeywords`, whose loop starts by doing the same thing. Dropping the first loop takes one full pass over each loaded page.

I plan to hoist the invariant work. In `highlightKeywords` I build `highlight` once before the loop and compile one `splitter` from `Pattern.quote(keyword)`. Then each book calls `splitter.split(" " + showName + " ")`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` also uses a limit of 0. So the pieces are identical, and the trailing-empty-string behaviour the padding comment depends on is unchanged. `suggest` gets the same treatment, built from `word`. It also presizes `seqs` to `words.size()` and moves `showSuggestions(seqs)` after the loop, so it runs once with the complete list.

I considered pulling the shared markup loop into one helper used by both places. That would remove duplication, but it would re-indent and rewrite most of both bodies for only a little extra speed. I also considered replacing the regex with an `indexOf` scan. That would mean re-creating the exact way `split` drops trailing empties. The "xab" case, which ends in an empty grey font, depends on that, and an equivalent scan is easy to get subtly wrong. A precompiled pattern keeps the output the same by construction.

The one change a caller can notice is in `suggest`. Today the view receives a run of `showSuggestions` calls with growing lists, and the last one carries every match. After the change it receives a single call with that same final list. Any view that only renders what it is given ends up in the same state. The comment that describes the per-word calls has to change to match. An empty or failed lookup still passes null, and the `else` and `showToast` branches stay as they are.

Examples with keyword "ab". For a page of twenty books that all contain "ab", the present code builds twenty identical `highlight` strings and compiles twenty identical patterns. The new code builds one of each, and "xaby" still becomes x, highlight, y. For a suggestion lookup of "ab" that returns ["abc", "xab", "aby"], the present code calls `showSuggestions` three times, with lists of one, two and three entries. The new code calls it once with the three entries. Each entry's markup is unchanged: "abc" gives the highlight then a grey "c", "xab" gives a grey "x", the highlight and an empty grey font, and "aby" gives the highlight then a grey "y".

Edge cases. An empty keyword still makes `contains` true and still splits on the same quoted empty pattern, so whatever it produced before it still produces. Regex metacharacters in a query stay safe because the pattern is still built through `Pattern.quote`. When no word contains the typed text, the compiled pattern goes unused, which costs one compilation per lookup instead of none, far less than the refreshes saved. A test should check that the styled output for "xaby", "aby" and "xab" is unchanged. It should also check that `showSuggestions` is called exactly once per non-empty lookup, with every match in order, and that books from `loadMore` still have `showAddShelfBtn` false.

@@ -36,17 +36,20 @@
      * after search has set that field. It also clears showAddShelfBtn on every book.
      */
     private void highlightKeywords(List<BookPreviewBean> books) {
+        // The markup and the compiled pattern depend only on the keyword, so they are built once
+        // per page instead of once per book.
+        String highlight = "<b><font color='#4A90E2'>" + keyword + "</font></b>";
+        Pattern splitter = Pattern.compile(Pattern.quote(keyword));
         for (BookPreviewBean b : books) {
             b.showAddShelfBtn = false;
             String showName = b.getName().toString();
-            String highlight = "<b><font color='#4A90E2'>" + keyword + "</font></b>";
             if (showName.contains(keyword)) {
                 // Padding with spaces gives the split a piece on both sides of a keyword at either
                 // end, because split drops trailing empty strings. With keyword "ab", "xaby" gives
                 // [" x", "y "], built as x, highlight, y. "aby" gives [" ", "y "], where the blank
                 // first piece becomes just the highlight. "xab" gives [" x", " "], which ends in
                 // an empty plain font.
-                String[] parts = (" " + showName + " ").split(Pattern.quote(keyword));
+                String[] parts = splitter.split(" " + showName + " ");
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < parts.length; i++) {
                     if (i == 0 && StringUtils.isBlank(parts[i])) {
@@ -85,13 +88,14 @@
             @Override
             public void onSuccess(List<String> words) {
                 if (ObjectUtil.isNotEmpty(words)) {
-                    List<CharSequence> seqs = new ArrayList<>();
+                    List<CharSequence> seqs = new ArrayList<>(words.size());
+                    // Same markup as highlightKeywords, but built from the typed word rather
+                    // than the stored search keyword, once for the whole list.
+                    String highlight = "<b><font color='#4A90E2'>" + word + "</font></b>";
+                    Pattern splitter = Pattern.compile(Pattern.quote(word));
                     for (String w : words) {
-                        // Same markup as highlightKeywords, but built from the typed word rather
-                        // than the stored search keyword.
-                        String highlight = "<b><font color='#4A90E2'>" + word + "</font></b>";
                         if (w.contains(word)) {
-                            String[] parts = (" " + w + " ").split(Pattern.quote(word));
+                            String[] parts = splitter.split(" " + w + " ");
                             StringBuilder builder = new StringBuilder();
                             for (int i = 0; i < parts.length; i++) {
                                 if (i == 0 && StringUtils.isBlank(parts[i])) {
@@ -112,10 +116,10 @@
                             w = "<font color='#323232'>" + w + "</font>";
                         }
                         seqs.add(Html.fromHtml(w));
-                        // Called after each word is added, so the view receives the growing list
-                        // and the last call carries every match.
-                        getView().showSuggestions(seqs);
                     }
+                    // Called once with the complete list rather than after every word, so the
+                    // view refreshes a single time per lookup.
+                    getView().showSuggestions(seqs);
                 } else {
                     getView().showSuggestions(null);
                 }
@@ -175,9 +179,7 @@
                     @Override
                     public void onSuccess(List<BookPreviewBean> books) {
                         if (ObjectUtil.isNotEmpty(books)) {
-                            for (BookPreviewBean b : books) {
-                                b.showAddShelfBtn = false;
-                            }
+                            // highlightKeywords already clears showAddShelfBtn in its own pass.
                             highlightKeywords(books);
                             getView().showResults(books, true);
                         } else {
